The forgotten-password screen can send a reset before it knows which security question the user is answering. If the question reply has not arrived yet, or the request failed, the reset still goes out with rand at its default of 0, and there is no way to load the question again short of leaving the screen. The area-code picker has the same dead end: if the area-code list fails to load, tapping the code does nothing for the rest of the session. The screen should refuse to submit until a question is shown, and should let the user retry either load by tapping it.

The screen loads two things from the server. initData calls getAccountinfo, whose reply goes through handler and, on status 1, stores the Protect bean, shows its question in tvQuestion and copies its rand into the field. When the area-code cache is empty, initData also calls reqAreaCode, whose reply reaches areaCodeHandler and fills popList. Both loads are fire-and-forget. Nothing records whether they finished, and nothing sends them again.

For the question this matters because of rand. The field is an int that stays 0 until handler's case 1 runs, and the comment there already says that submitting before the message arrives sends rand as 0. resetPwd hands straight to getResetPassword, which checks only the text fields before calling postVistorPassword with rand. Take a user who fills every field and taps reset while the question request is still in flight, or after postVistorQuestion's onFailure has fired. Today the reset goes out with rand 0 and an answer that belongs to no issued question. The server can only reject it, and the screen has no way to fetch the question again.

The area codes have a smaller version of the same gap. In widgetClick the tv_code branch opens the picker only when popList has entries and otherwise does nothing. If the one request from initData fails, or areaCodeHandler gets a null or empty list, every later tap on the code is silently ignored.

I want the screen to know whether a question has actually been shown, so I plan to add a boolean questionLoaded that only handler's case 1 sets, and only when the bean it receives is not null. That null check belongs to the feature. A status-1 reply whose data did not parse into a Protect would otherwise throw in handleMessage, or count as loaded without a rand. resetPwd then becomes the gate. If questionLoaded is false it does not call getResetPassword at all. It asks for the question again and returns. Once the question is shown, the path is exactly as before, and getResetPassword with its order of checks and its toasts stays untouched.

I considered two other designs. One is to disable btReset until the question arrives. A disabled button gives the user no hint and no way to recover after a failed request, and because initData runs its requests before initWidget, the enable state would depend on that ordering. The other is to queue the tap and submit automatically once the question arrives. That would be wrong, because the user cannot have answered a question they have not seen yet. Re-requesting on the tap is the better choice. postVistorQuestion probably shows the progress HUD, since every callback in getAccountinfo dismisses it, so the tap gives visible feedback. The reply then either shows the question or toasts the server's message through the existing paths.

Repeated taps must not stack requests, so I add questionLoading. It is set just before postVistorQuestion is called and cleared wherever the request ends. For handler, the simplest complete spot is the top of handleMessage before the switch. That covers case 1, case 0 and any other status that today falls into default and is ignored. The callback needs its own clears in onFailure and in the catch block, because neither of those sends a message. The branch where obj.toString() is empty also sends nothing. A parsed fastjson object probably never serialises to an empty string, but I still give that if an else that clears the flag, so the request cannot get stuck as in flight. If the catch runs after a message was already sent, for example because the toast threw, the flag is cleared twice, which is harmless.

tvQuestion needs to accept taps so that the user can retry without touching reset. Its BindView gains click = true. I expect the base activity to route that to widgetClick the same way it does for the other bound views with that flag, though that still has to be checked. The new tv_qusetion case, spelled as the id is spelled, calls getAccountinfo only while no question is loaded and none is in flight. Once a question is shown the tap does nothing, so the rand already stored is never replaced mid-form.

For the area codes I follow the same pattern with areaCodeLoading. reqAreaCode sets it, and both branches of areaCodeHandler clear it. Case 0 is probably what AnalyzeUtils sends on failure, since it only dismisses the HUD. The tv_code branch gains an else that calls reqAreaCode when popList is still empty and no request is running. Because a retry can now follow an earlier reply, case 1 clears popList before appending, so that rows never appear twice. In practice a retry only happens while popList is empty, so the clear changes nothing on today's single-request path. The comment there said the list was empty because the request ran only when the cache had no entries. That is now incomplete, so I rewrite it.

Several comments become false and need mending. The class header said the reset carries the server's rand only after the reply has been handled; it now has to say the reset is refused until then and that both loads can be retried by a tap. The rand field comment, the handler case 1 comment about sending rand as 0, the initData comment saying taps on the area code do nothing, and resetPwd's doc saying the reset has no extra steps all change to match.

Some things stay as they are. getResetPassword keeps its validation order, its toasts and its request arguments, including rand, once the gate is passed. The request URLs, the "reset" action and the parameters sent to the server do not change. ForgetNameActivity still starts the screen with the same intent, and the existing test only checks the activity type, so it keeps passing.

Here is the first example, a user who taps reset with every field filled before the question reply arrives. Today getResetPassword sends postVistorPassword with rand 0. With the gate, questionLoaded is false and questionLoading is true, so resetPwd returns without sending anything or starting a second request. When the reply comes, say with a rand of 4821, handler shows the question and stores 4821. The next reset tap sends 4821.

The second example starts with the question request failing in onFailure. Today rand stays 0 for good and each reset sends 0. Now onFailure clears questionLoading, and a tap on either the question text or reset sends postVistorQuestion again. The same holds for the area codes: after a case 0 reply, a tap on tvCode today does nothing, and with the change it calls reqAreaCode once until that reply arrives.

A test should check that getResetPassword is not reached while questionLoaded is false. It should check that a status-1 message with a null obj leaves questionLoaded false and tvQuestion unchanged. It should check that a status-0 or unknown-status message clears questionLoading, so that a later tap requests the question again. It should also check that a second area-code reply does not duplicate rows in popList.

@@ -5,8 +5,9 @@
  * and a new password twice; all of this is posted back in one reset request. Area-code entries
  * come from the shared ApplicationHelper.areaList when it already holds entries, otherwise from a
  * server request whose handler fills that list and the popup entries. The question reply reaches
- * the UI through a Handler that stores rand, so the reset carries the server's rand only after
- * that reply has been handled.
+ * the UI through a Handler that stores rand. Until that reply has been handled, a reset tap sends
+ * nothing and asks for the question again, and tapping the question text or the area code retries
+ * a load that has not finished or has failed.
  */
 package com.solvovo.mobile.jjb.ngps.ui.account;
 
@@ -90,7 +91,7 @@
     private TextView tvCode;
     @BindView(id = R.id.ll_find_menu)
     private LinearLayout llMenu;
-    @BindView(id = R.id.tv_qusetion)
+    @BindView(id = R.id.tv_qusetion, click = true)
     private TextView tvQuestion;
     @BindView(id = R.id.cb_new_pwd_hide, click = true)
     private CheckBox cbNew;
@@ -135,9 +136,22 @@
     private String question;
     /**
      * Taken from the question reply in handler; it stays at the int default of 0 until that reply
-     * is handled and is passed along with the reset request.
+     * is handled, and the reset request that carries it is only sent once questionLoaded is set.
      */
     private int rand;
+    /**
+     * Set by handler once a question has been shown and rand stored from it; resetPwd refuses to
+     * submit while it is false.
+     */
+    private boolean questionLoaded;
+    /**
+     * True while a question request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean questionLoading;
+    /**
+     * True while an area-code request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean areaCodeLoading;
     /**
      * Created anew by startCount after each successful code request.
      */
@@ -168,7 +182,7 @@
             }
         } else {
             // The reply arrives later through areaCodeHandler, and until then popList is empty, so
-            // taps on the area code do nothing.
+            // a tap on the area code asks for the list again unless this request is still running.
             reqAreaCode();
         }
         // The question request is sent whether or not the area codes were cached; its reply fills
@@ -373,6 +387,17 @@
                     popupMenu.addItem(popList);
                     popupMenu.showPopwindow(llMenu, tvCode);
                     popOutShadow(popupMenu);
+                } else if (!areaCodeLoading) {
+                    // Nothing to show yet, so the list is asked for again; an earlier request may
+                    // have failed or come back empty.
+                    reqAreaCode();
+                }
+                break;
+            case R.id.tv_qusetion:
+                // Lets the user retry a question request that failed or came back without a
+                // question; once a question is shown this tap does nothing.
+                if (!questionLoaded && !questionLoading) {
+                    getAccountinfo();
                 }
                 break;
             case R.id.bt_vcode:
@@ -423,6 +448,7 @@
         // The request URL carries the current token, and the parsed AreaCode list comes back
         // through areaCodeHandler.
         String url = SystemConfig.getSimpleUrl(SystemConfig.getApiUrl(ApiUrl.COUNTRY_CODE_GET_TEST), ApplicationHelper.token);
+        areaCodeLoading = true;
         AnalyzeUtils.getCacheBeanList(aty, url, areaCodeHandler, AreaCode.class);
     }
 
@@ -437,18 +463,20 @@
             switch (msg.what) {
                 case 0:
                     NGHud.dismiss();
+                    areaCodeLoading = false;
                     break;
                 case 1:
                     NGHud.dismiss();
+                    areaCodeLoading = false;
                     // Overwrites the shared cache, so later screens can reuse the list without
                     // another request.
                     ApplicationHelper.areaList = (List<AreaCode>) msg.obj;
                     if (ApplicationHelper.areaList != null && ApplicationHelper.areaList.size() > 0) {
+                        // A retried request may follow an earlier reply, so old rows are dropped
+                        // before the new ones are appended.
+                        popList.clear();
                         for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
                             String str = ApplicationHelper.areaList.get(i).getCn() + "    " + ApplicationHelper.areaList.get(i).getNumber();
-                            // Rows are appended to the list that initData created, which is still
-                            // empty on this path because the request is only made when the cache
-                            // had no entries.
                             popList.add(str);
                         }
                     } else {
@@ -460,9 +488,18 @@
     };
 
     /**
-     * The reset has no extra steps; all validation and the request live in getResetPassword.
+     * Refuses to submit until the security question has been loaded, since rand would otherwise
+     * still be 0 and the answer could not be paired with a question. In that case the question is
+     * requested again unless a request is already running; once it is shown, all validation and
+     * the request live in getResetPassword.
      */
     private void resetPwd() {
+        if (!questionLoaded) {
+            if (!questionLoading) {
+                getAccountinfo();
+            }
+            return;
+        }
         getResetPassword();
     }
 
@@ -519,14 +556,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the request in flight, whatever its status.
+            questionLoading = false;
             switch (msg.what) {
                 case 1:
                     info = (Protect) msg.obj;
-                    // The question and rand are only set here, so submitting before this message
-                    // arrives sends rand as 0.
-                    question = info.getQues();
-                    rand = info.getRand();
-                    tvQuestion.setText(question);
+                    // The question and rand are only set here, and resetPwd refuses to submit
+                    // until questionLoaded is set, so rand is never sent as its default of 0.
+                    if (info != null) {
+                        question = info.getQues();
+                        rand = info.getRand();
+                        tvQuestion.setText(question);
+                        questionLoaded = true;
+                    }
                     break;
                 case 0:
                     ViewInject.toast((String) msg.obj);
@@ -543,6 +585,7 @@
         // the user name rather than the "reset" action.
         String url = SystemConfig.getApiUrl(ApiUrl.RESET_PASSWORD_POST_TEST);
         BusinessService businessService = new BusinessService();
+        questionLoading = true;
         businessService.postVistorQuestion(url, aty, name, ApplicationHelper.token, new ServiceCallback() {
             @Override
             public void onSuccessJson(String json) {
@@ -579,9 +622,13 @@
                         if (!StringUtils.isEmpty(message)) {
                             ViewInject.toast(aty, message);
                         }
+                    } else {
+                        // No message reaches handler on this path, so the request ends here.
+                        questionLoading = false;
                     }
                 } catch (Exception e) {
                     NGHud.dismiss();
+                    questionLoading = false;
                     e.printStackTrace();
                 }
             }
@@ -589,6 +636,8 @@
             @Override
             public void onFailure(String msg) {
                 NGHud.dismiss();
+                // Lets a later tap on the question text or the reset button try again.
+                questionLoading = false;
                 super.onFailure(msg);
             }
         });
